A signature request carries a start and an end date, either of which may be absent, but it cannot say whether a given moment falls inside that period, whether the due date has passed, or how many whole days remain. Every screen has to compare the raw dates and decide what a missing one means. The request should answer these questions itself, consistently, for any moment the caller supplies.

Today the class hands out its values and nothing more. The comment above the second group of getters already speaks of the request's sent and due dates, so the two dates mark out a period in which the request can be signed, yet no method interprets it. Any code that wants to show "three days left" or "expired" has to fetch the dates, guard against an absent one and choose its own treatment of the boundary instants. Two places doing that can easily disagree.

I want three questions answered on the request: is a moment within the dates, is it past the due date, and how many whole days are left. Each takes the moment as an argument instead of reading the clock, so a list can judge all its rows against the same instant and a test needs no fake time. I keep the contract status out of it. Folding it in would mean deciding which states count as finished, and that rule is better settled separately; the comment therefore says that only the dates are considered.

The boundaries need a firm rule. Both ends are included, and a missing date leaves its side unbounded. Take a start of 1 March 12:00 and an end of 10 March 12:00. For 8 March 09:00 a caller today gets only the two dates and must do the arithmetic; with the new methods the moment is within the dates, is not past due, and has 2 whole days left, the remaining three hours being dropped. At exactly 10 March 12:00 it is still within the dates with 0 days left, and one millisecond later it is past due, also with 0. Since 0 covers both the last day and an expired request, callers tell them apart with the past-due question. With no due date the day count is null, because any number would be misleading, and the request is never past due.

A day here is 24 hours, not a calendar day, so a clock change can shift the count by an hour at the edge. That seems acceptable for a remaining-time hint. If due dates arrive as bare days they are probably parsed as midnight, which would make the request expire at the start of its last day; that still has to be checked where the dates are parsed.

The existing getters and the way the signature mapper constructs a request are unaffected. One thing a caller could notice is that the class is Serializable, and new public methods change the default serial version when none is declared, so I should check that no serialized instances are kept across releases. Tests should pin both boundary instants, one millisecond on either side of them, each date missing in turn, both missing, and a day count just below and exactly at a full 24 hours.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestSignature implements Serializable {
 
@@ -82,6 +83,36 @@
         return urlLanding;
     }
 
+    // The signing period runs from startDate to endDate, both instants included. A missing date
+    // leaves its side unbounded, so a request without dates is within them at any moment. These
+    // methods look at the dates only; the contract status is not taken into account.
+
+    public final boolean isWithinDates(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return !isPastDue(moment);
+    }
+
+    public final boolean isPastDue(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return endDate != null && moment.after(endDate);
+    }
+
+    // Full periods of 24 hours left until endDate, or null when the request has no endDate. It is 0
+    // both during the last 24 hours and after endDate; isPastDue tells the two apart.
+    public final Long wholeDaysUntilDue(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (endDate == null) {
+            return null;
+        }
+        if (isPastDue(moment)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - moment.getTime());
+    }
+
     // The getters under the names that the signature detail's mapper (ProcessMapper) reads them by:
     // the product type, the request's sent and due dates, its interveners, and its landing page.
 
